A single unusual episode currently makes `EpisodeTable.of` give up on packing the whole list. One custom title, one quality string outside HD, FHD and 4K, or a 121st distinct URL prefix is enough to keep every `Episode` object in memory, so long series lose the saving because of a few odd entries. Such lists should be packed as well, and every episode must read back with the same title, quality and URL. Handing back the original list remains acceptable for out-of-range season or episode numbers, or for more than 120 distinct quality values including the built-in ones.

`EpisodeTable.of` walks the list once, and several checks in that loop end with `return list`. A title that differs from `EpTitles.of(num)` does it, a quality that `qCode` cannot find does it, and so does a new URL prefix once `prefixList` already holds 120. Each check looks at one episode, but its consequence covers the whole list. The work already done for the earlier entries is thrown away, and the caller keeps the unpacked objects.

That is a poor trade, because these conditions describe ordinary data rather than broken data. A series whose last episode has a real name, or whose source marks a few entries as "SD", is still mostly regular. The parser and the cache loader both pass their episode lists through `of`, so the loss probably falls on the long lists where packing matters most. I want an irregular episode to cost only its own extra storage.

For titles, the class already has a suitable pattern in `variants`: a sparse array that is allocated only when the first episode needs it. I do the same with `customTitles`. `of` stores a title only when it differs from `EpTitles.of(num)`, and `get` falls back to `EpTitles.of(num)` when the slot, or the entire array, is null. A list with only standard titles therefore stores one extra null reference and nothing per episode.

I considered joining the custom titles into one string with end offsets, as the URL suffixes are. That would be tighter when every title is custom, but it needs a separate marker to tell an empty custom title from a standard one, and it would create a new substring on each read. The sparse array avoids both problems. An empty title is a non-null string, so the `?:` in `get` keeps it instead of replacing it with the standard title.

For quality, the byte code has plenty of unused values, since the fixed table occupies only 0 to 3. Adding a few more strings to `QUALITIES` would just move the problem to the next unfamiliar label. Instead, each table holds a reference to its own quality strings. That reference starts as the shared `QUALITIES`, and the first unknown string replaces it with an extended copy. The shared array is never written to, so codes 0 to 3 mean the same thing in every table.

The quality table needs a limit, because the code is stored with `toByte()` and read back with `toInt()`. I cap the table at 120 strings, which makes 119 the highest code, well inside a signed byte. The four built-in entries count towards that cap. A list that goes past it still comes back unchanged; a quality field with that many values is really free text, and I see no gain in a wider index for it.

For URL prefixes, I prefer a fallback to a larger index type. When the table already holds 120 prefixes and an episode brings a new one, `of` treats the prefix as empty and keeps the whole URL as the suffix. `get` already builds the URL as prefix plus suffix, so the result is right without any change to that expression. The empty prefix takes at most one additional slot, index 120, which also fits a signed byte.

The order of the lookups matters here. The real prefix is searched first, so an episode whose folder is already known still shares it after the table is full. Only a miss on a full table switches to the empty prefix, which is then searched in turn, because an earlier fallback, or a URL without any slash, may already have added it. If it is missing, the existing insertion code adds it like any other prefix.

Take three episodes of season 1 with numbers 1, 2 and 3, where the first two have standard titles and quality "HD" and the third is titled "Finale" with quality "SD". Today the loop reaches index 2, sees that "Finale" is not `EpTitles.of(3)` and returns the input list. With the new code, `customTitles` becomes null, null, "Finale", the quality strings grow to five entries, and the third episode gets code 4. `get(2)` then returns "Finale" and "SD", and the first two episodes still take their titles from `EpTitles`.

Now take 200 episodes that each sit in a folder of their own. Today the episode at index 120 finds 120 prefixes stored, and `of` returns the list. With the fallback, indexes 0 to 119 keep their own prefixes, the episode at index 120 adds the empty prefix, and the remaining 79 reuse it with their full URLs as suffixes. That compresses less well than shared folders do, but it still replaces 200 objects with a few arrays, the prefix strings and one suffix string.

Some lists that used to come back as the very same object now come back as a table. Reading an element builds a new `Episode` each time, so code that compares such episodes by reference, or expects later changes to its input list to show through, would notice. Regular lists already behave this way, so callers should be prepared for it, but it is worth checking. The season count helper benefits, since it reads the stored count from a table instead of collecting seasons.

The range check on `season` and `num` stays as it is, because both values share one Int and there is no spare room for a larger number. I also assume that an episode's title is never null, which the fallback in `get` relies on; that is probably what the model declares, but I should confirm it. The class comment needs updating too, since it names custom titles, unknown qualities and the prefix limit as reasons not to pack.

Tests should check that `of` returns an `EpisodeTable` for each irregular case and that all fields match the input at every index. Useful cases are a custom title at the first and at the last position, an empty title, an unknown quality mixed with null and "4K", and 121 or more prefixes with a known folder returning after the table is full. One test should pin the quality cap on both sides, and another should confirm that an out-of-range number still returns the same list instance.

@@ -8,24 +8,29 @@
  *
  * Fields packed into parallel arrays:
  *  - `season` + `num`:      combined into one Int (`season shl 16 or num`)
- *  - `title`:               not stored; rebuilt from `num` via [EpTitles]
- *  - `quality`:             encoded as a byte index into the quality table
- *  - `url`:                 split into a shared prefix (up to the last '/') + per-episode suffix
+ *  - `title`:               rebuilt from `num` via [EpTitles]; custom titles are kept in a sparse
+ *                           array, null when no episode has one
+ *  - `quality`:             encoded as a byte index into the table's quality strings: the built-in
+ *                           ones, followed by any others found in the list
+ *  - `url`:                 split into a shared prefix (up to the last '/') + per-episode suffix;
+ *                           once the prefix table is full, a URL with a new prefix is kept whole
  *  - `variants`:            sparse array of `List<Variant>`, null when no episode has any
  *
- * If the input list contains anything we cannot pack (numbers out of range, custom titles,
- * unknown quality strings, more than 120 distinct URL prefixes), [of] returns the original
- * list unchanged.
+ * An irregular episode therefore costs only its own extra storage. If the input list contains
+ * anything we cannot pack (season or episode numbers out of range, too many distinct quality
+ * strings), [of] returns the original list unchanged.
  *
  * The class implements [List] (read-only) so it can be used wherever a `List<Episode>` is expected.
  */
 class EpisodeTable private constructor(
     private val packedSeasonNum: IntArray,      // season<<16 | num (0 <= season, num <= 65535)
-    private val prefixes: Array<String>,        // distinct URL prefixes (up to and including the last '/')
+    private val prefixes: Array<String>,        // distinct URL prefixes (up to the last '/', or "" for whole URLs)
     private val prefixIndexes: ByteArray?,      // per episode → prefix (null → all prefix[0])
     private val suffixes: String,               // concatenated per-episode URL suffixes
     private val suffixEnds: IntArray,           // end offset of each episode's suffix in [suffixes]
-    private val qualityIndexes: ByteArray,      // 0=none, 1=HD, 2=FHD, 3=4K
+    private val qualityIndexes: ByteArray,      // per episode → [qualities]
+    private val qualities: Array<String?>,      // 0=none, 1=HD, 2=FHD, 3=4K, then this list's own strings
+    private val customTitles: Array<String?>?,  // null if none; sparse (null entry → standard title)
     private val variants: Array<List<Variant>?>?, // null if none; sparse (most eps have null)
     /** Number of distinct seasons, counted while packing. */
     val seasonCount: Int,
@@ -45,20 +50,33 @@
         val sufEnd = suffixEnds[index]
         // A null index array means every episode uses prefix 0.
         val url = prefixes[prefixIndexes?.get(index)?.toInt() ?: 0] + suffixes.substring(sufStart, sufEnd)
-        val title = EpTitles.of(num)
+        // Only titles that differ from the standard one are stored. An empty custom title is
+        // non-null, so it is returned as it is.
+        val title = customTitles?.get(index) ?: EpTitles.of(num)
         val v = variants?.get(index) ?: emptyList()
-        val quality = QUALITIES[qualityIndexes[index].toInt()]
+        val quality = qualities[qualityIndexes[index].toInt()]
         return Episode(season, num, title, url, v, quality)
     }
 
     companion object {
-        /** Quality code stored per episode → display string. */
+        /**
+         * Built-in quality codes → display string. A null quality matches element 0, so
+         * "no quality" codes as 0. A list with other strings gets an extended copy; this array
+         * is shared between tables and must not be modified.
+         */
         private val QUALITIES = arrayOf<String?>(null, "HD", "FHD", "4K")
 
         /**
-         * A null quality matches element 0, so "no quality" codes as 0.
+         * Most quality strings one table may hold, built-in ones included. Keeps every code at
+         * 119 or below, so it fits a signed byte without wrapping.
          */
-        private fun qCode(q: String?): Int = QUALITIES.indexOf(q)  // 0..3, -1 if unknown
+        private const val MAX_QUALITIES = 120
+
+        /**
+         * Most URL prefixes one table shares. The empty prefix for whole URLs may follow them at
+         * index 120, which still fits a signed byte.
+         */
+        private const val MAX_PREFIXES = 120
 
         fun prefixOf(url: String): String {
             val slash = url.lastIndexOf('/')
@@ -85,27 +103,41 @@
             val prefixIdx = ByteArray(n)
             var prefixUsed = false
             val seasons = HashSet<Int>()
+            var qualities = QUALITIES
+            var customTitles: Array<String?>? = null
             var variants: Array<List<Variant>?>? = null
 
             for (i in 0 until n) {
                 val ep = list[i]
                 val season = ep.season; val num = ep.num
                 if (season !in 0..0xFFFF || num !in 0..0xFFFF) return list
-                // Title must equal EpTitles.of(num) — otherwise the entry has a custom title
-                // that we can't reproduce without storing it.
-                if (ep.title != EpTitles.of(num)) return list
-                val q = qCode(ep.quality); if (q < 0) return list
+                // A title equal to EpTitles.of(num) can be rebuilt; any other one is custom and
+                // has to be stored. The array is allocated on the first custom title.
+                if (ep.title != EpTitles.of(num)) {
+                    if (customTitles == null) customTitles = arrayOfNulls<String>(n)
+                    customTitles!![i] = ep.title
+                }
+                var q = qualities.indexOf(ep.quality)
+                if (q < 0) {
+                    if (qualities.size >= MAX_QUALITIES) return list
+                    // plus() copies, so the shared QUALITIES array stays untouched.
+                    qualities = qualities + ep.quality
+                    q = qualities.lastIndex
+                }
 
                 packedSeasonNum[i] = (season shl 16) or num
                 qualityIdx[i] = q.toByte()
                 seasons += season
 
-                val pfx = prefixOf(ep.url)
+                var pfx = prefixOf(ep.url)
                 var pi = prefixList.indexOf(pfx)
+                if (pi < 0 && prefixList.size >= MAX_PREFIXES) {
+                    // No room for another shared prefix: use the empty one, which makes the
+                    // suffix below the whole URL. It may already be in the list.
+                    pfx = ""
+                    pi = prefixList.indexOf(pfx)
+                }
                 if (pi < 0) {
-                    // Capping at 120 keeps every prefix index at 119 or below, so it fits a signed
-                    // byte without wrapping.
-                    if (prefixList.size >= 120) return list
                     prefixList += (pool?.of(pfx) ?: pfx)
                     pi = prefixList.lastIndex
                     // The index array is kept only once a second prefix appears, because a single
@@ -126,7 +158,7 @@
             return EpisodeTable(
                 packedSeasonNum, prefixList.toTypedArray(),
                 if (prefixUsed) prefixIdx else null,
-                sufBuf.toString(), suffixEnds, qualityIdx, variants,
+                sufBuf.toString(), suffixEnds, qualityIdx, qualities, customTitles, variants,
                 seasonCount = seasons.size,
             )
         }
